`MapTestSupport.frames` draws every frame into the same bitmap without clearing it. Any pixel the view leaves unpainted or translucent keeps what an earlier frame put there, so the returned "last frame" can hold traces of earlier frames. A time of 0 or less draws nothing and returns a blank bitmap. The returned frame should always show exactly the view's current picture.

Today `frames` creates one ARGB_8888 bitmap and loops with `done` going from 0 while `done < millis`, in steps of 16. Each pass idles the main looper for 16 ms, sets the drawing time and calls `view.draw(new Canvas(frame))` on that same bitmap. Drawing onto a canvas composites over what is already there. Any area the view does not cover with opaque paint keeps the pixels of the earlier frames. That could be a region where tiles have not arrived yet, a translucent overlay, or a marker that has moved. The result is that the "last frame" is really a stack of frames, and a pan or zoom animation leaves a smear. `settle` does not have this problem, because it creates a new bitmap on every pass. So the two helpers disagree about what a frame is.

The second gap is the bound of the loop. If `millis` is 0 or negative, the loop never runs. The caller then gets the freshly created, fully transparent bitmap, and the view has not drawn into it at all. A test that compares that bitmap against an expected "nothing moved" picture is comparing against emptiness. A frames count of zero is never what a caller means, so a non-positive time should still give one real frame.

I could allocate a new bitmap per frame, as `settle` does. But `frames` deliberately reuses one bitmap, and a 600 ms run would otherwise create 38 of them. Erasing the reused bitmap to 0, which is fully transparent, before each draw makes it equal to a fresh one at no allocation cost. I move the erase, `setDrawingTime` and the draw into one private helper, so the looping path and the zero-time path draw a frame the same way. Using the literal 0 rather than a colour constant avoids a new import, and a comment says what it means.

For the zero-time path I call `idle()` rather than `idleFor`. Work already posted then runs as it would before a display frame, but the looper clock does not move. After that I draw once at the current `uptimeMillis`. Positive times keep their exact frame count and timing. For `frames(view, 100)`, frames are still drawn after the looper advances to 16, 32 and so on up to 112 ms, seven frames, and the clock advances 112 ms as before. The only difference is that the returned bitmap holds just the seventh picture. `frames(view, 10)` still draws one frame after 16 ms. `frames(view, 0)` used to return a blank bitmap with the clock untouched. It now returns the view as it is now, still with the clock untouched.

The existing test callers pass 100 and 600, which are positive, so their frame count and clock advance stay the same. A test should pin down two things. First, drawing a view whose content moves across a transparent background and then calling `frames` should leave no pixels at the old position. Second, `frames(view, 0)` should return a bitmap equal to one `view.draw` at the current time, not an empty one. The doc comment and the frame-count comment both need updating to describe the clearing and the non-positive case.

@@ -103,16 +103,22 @@
 	/**
 	 * Draws the view frame by frame for the given time, 16 ms apart on the looper's clock, as the
 	 * display would: the view's drawing time (which a window's traversal sets, and which drives the
-	 * map's pan, zoom and rotation animations) is set to each frame's time. Returns the last frame.
+	 * map's pan, zoom and rotation animations) is set to each frame's time. Returns the last frame,
+	 * which shows only that frame's picture. A time of 0 or less draws one frame at the current
+	 * time, after running what is already posted, without advancing the looper's clock.
 	 */
 	public static Bitmap frames(View view, long millis) throws Exception {
 		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws ceil(millis / 16) frames into the same bitmap. For example, 100 ms gives frames at
-		// 0, 16, 32, 48, 64, 80 and 96, which is seven frames.
+		if (millis <= 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			drawFrame(view, frame);
+			return frame;
+		}
+		// Draws ceil(millis / 16) frames into the same bitmap, clearing it before each one. For
+		// example, 100 ms gives frames at 0, 16, 32, 48, 64, 80 and 96, which is seven frames.
 		for (long done = 0; done < millis; done += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			setDrawingTime(view);
-			view.draw(new Canvas(frame));
+			drawFrame(view, frame);
 		}
 		return frame;
 	}
@@ -155,4 +161,13 @@
 		}
 		return last;
 	}
+
+	/** Clears the bitmap and draws one frame of the view into it at the current drawing time. */
+	private static void drawFrame(View view, Bitmap frame) throws Exception {
+		// Drawing composites over what the bitmap holds, so any pixel the view leaves unpainted or
+		// translucent would keep an earlier frame. 0 is fully transparent, as a new bitmap starts.
+		frame.eraseColor(0);
+		setDrawingTime(view);
+		view.draw(new Canvas(frame));
+	}
 }
